The tip announcing that the meeting's end-to-end code changed always disappears after five seconds. That is too short for someone using spoken feedback, who has to hear the message through to the verify phrase at its end and then activate it. It also ignores the system accessibility setting that asks apps to keep temporary messages up longer. Please keep the tip up for fifteen seconds when spoken feedback is on, and longer still when the system setting asks for more, on Android versions that offer it. Everyone else should still get five seconds.

The tip has one job: tell people that the end-to-end code changed and give them a way to verify it. Today showE2ECodeUpdateTip creates the fragment and calls show with the literal 5000, so every user gets the same five seconds. The header comment says the same, and describes the verify phrase as the ending of the message. The action therefore comes last, and the window for it is fixed.

For a sighted user with a quick tap, five seconds is reasonable. With spoken feedback the sequence is longer: the message, including the host's name, has to be read out, the phrase comes last, and only then can the user move focus and double-tap. The header comment shows that this case already matters here, because the whole message becomes tappable when spoken feedback is on. A larger tap target helps little if the tip has gone before the user reaches it.

The method already receives a Context marked NonNull and does nothing with it. That is the piece I need: both the spoken-feedback check and the system accessibility service can be reached from a context. So the signature stays as it is, existing callers need no change, and the decision sits inside the method that owns the duration. I prefer that to asking callers for a number, since each of them would have to know about accessibility to pass a good one.

I settle the time in two steps. The base is 5000, raised to 15000 when ZmAccessibilityUtils reports spoken feedback. Then, on Android 10 and later, I pass that base to AccessibilityManager.getRecommendedTimeoutMillis, which takes the user's system-wide preference for how long temporary messages should stay. Relying on the system value alone would not be enough: a person can run a screen reader without ever touching that preference, and would then probably still get 5000. Relying on spoken feedback alone would miss people with motor or reading difficulties who use no screen reader but have asked for more time.

The fifteen seconds is a judgement, not a measurement. It triples the current time, which should leave room for one reading of a short sentence plus a gesture, while the tip remains something that goes away by itself. Making it permanent under spoken feedback is the other obvious choice, but it would turn a passing notice into something the user must dismiss during a meeting, and I would have to check how the base fragment treats a missing timeout. A named constant makes the figure easy to revisit.

The platform call also wants to know what the message contains. The tip carries text and something to activate, so I pass the text and controls flags together. The controls flag matters most, because Android keeps a separate preference for messages that need an action, and this tip is one of them. The title and icon views of the shared layout are hidden, according to the existing code, so the icons flag would be wrong.

Some concrete cases. With no accessibility features in use, the present code passes 5000, and the new code starts at 5000, gets 5000 back as the recommendation and passes 5000. With spoken feedback on and no system preference, the present code still passes 5000 and the new code passes 15000. With spoken feedback off and a preference of thirty seconds for messages needing action, the present code passes 5000 and the new code passes 30000.

The two sources can also meet. With spoken feedback on and a preference of ten seconds, the result should be 15000, not 10000, since the preference is a request for at least that much time. I take the larger of the base and the recommendation, so that the system value can only lengthen the tip. Below Android 10 the recommendation method does not exist, so the version check returns the base before anything newer is touched, and a missing service gives the same answer. The build does have to compile against API level 29 or higher for those names to resolve; that is probably already so, but it should be confirmed.

The value is chosen once, when the tip is shown. If someone turns spoken feedback on while a tip is up, that tip keeps its original time and the next one gets the longer one. For something this brief I think that is fine. I keep the durations as int, because the present argument is an int literal and an int therefore suits whatever numeric type show declares. The header comment mentions 5000 as the only value, so it has to change too.

A test should pin the duration that reaches show: 5000 with nothing enabled, 15000 with spoken feedback alone, the system value when it exceeds the base, and the base when the system value is smaller. One more case on a version below Android 10 should confirm that spoken feedback still gives 15000 there. The tip's content, colours and tag are not involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived tip saying the meeting's end-to-end code changed, naming the host and ending
  * with a tappable verify phrase. showE2ECodeUpdateTip creates a new fragment and shows it under
- * the fixed TAG with 5000 as the millisecond argument. onCreateTip then resolves the host name,
+ * the fixed TAG. The tip stays up for 5000 milliseconds, for 15000 when spoken feedback is on, and
+ * for longer still when the system accessibility timeout setting asks for it (Android 10 and
+ * later). onCreateTip then resolves the host name,
  * builds the linked text and wraps the message layout in a styled tip view. Tapping the phrase, or
  * the whole message when spoken feedback is on, closes the tip, opens the verification sheet and
  * hides the meeting info sheet.
@@ -9,6 +11,7 @@
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +40,17 @@
 public class E2ECodeUpdateTipFragment extends ZMTipFragment {
     private static final String TAG = "E2ECodeUpdateMessageTip";
 
+    // How long the tip stays up when no accessibility need asks for more.
+    private static final int DEFAULT_TIP_DURATION_MS = 5000;
+    // With spoken feedback the message is read out first and the verify phrase comes last, so the
+    // user needs more time before the tip can be acted on.
+    private static final int SPOKEN_FEEDBACK_TIP_DURATION_MS = 15000;
+
     public static void showE2ECodeUpdateTip(@NonNull Context context, FragmentManager fragmentManager) {
         E2ECodeUpdateTipFragment fragment = new E2ECodeUpdateTipFragment();
-        fragment.show(fragmentManager, TAG, 5000);
+        // The duration is settled once here. Accessibility changes made while the tip is up only
+        // affect the next tip.
+        fragment.show(fragmentManager, TAG, resolveTipDurationMs(context));
     }
 
     @Override
@@ -120,4 +132,34 @@
         tip.setShadow(4, 0, 0, context.getResources().getColor(R.color.zm_message_tip_shadow));
         return tip;
     }
+
+    /**
+     * Returns how long the tip should stay up, in milliseconds. Spoken feedback raises the default,
+     * and the system accessibility timeout setting can raise the result further.
+     */
+    private static int resolveTipDurationMs(@NonNull Context context) {
+        int durationMs = DEFAULT_TIP_DURATION_MS;
+        if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(context)) {
+            durationMs = SPOKEN_FEEDBACK_TIP_DURATION_MS;
+        }
+
+        // The system timeout setting can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return durationMs;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return durationMs;
+        }
+
+        // The tip holds text to read and a phrase to activate. The controls flag makes the system
+        // apply the user's timeout for messages that need an action.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT
+                | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        int recommendedMs =
+                accessibilityManager.getRecommendedTimeoutMillis(durationMs, contentFlags);
+        // The setting may only lengthen the tip, never shorten it.
+        return Math.max(durationMs, recommendedMs);
+    }
 }
